When committing a chart format fails, the exception message is only "InvalidArgument". It does not say whether the fill pattern or the transparency was rejected, nor what value was given or what range is allowed. Anyone handling or logging the failure has to guess. The message should name the rejected setting, its value and the accepted range. The message should still start with "InvalidArgument", and validity must not change.

Today `commit` folds four comparisons into one condition: pattern below 0, pattern above `MAX_PATTERN`, transparency below 0, transparency above 255. Any of them throws `InvalidArgumentException("InvalidArgument")`. The check is correct and the committed values stay untouched, but the exception carries no detail. Both settings are plain shorts set through public setters, and a caller can easily push an out-of-range value into either. Once it fails, the message gives no way to tell which one was wrong. The 255 bound is also a bare literal, while the pattern bound has a named constant that the javadoc spells out.

I want each setting checked on its own, with a message built from the setting's name, its pending value and its range. I will write a small private static helper that takes the name, the value and the upper bound, and throws when the value lies outside 0 to that bound. `commit` calls it once for the pattern and once for the transparency before it copies anything. That keeps the "committed values unchanged" promise, because the copying still comes after both checks. I considered validating in the setters instead. That would move the failure to a different call and would break callers such as the worksheet code, which sets values and commits later and does not expect setters to throw. The fix therefore stays inside `commit`. To match `MAX_PATTERN`, I give the transparency bound a public constant next to it, `MAX_TRANSPARENCY = 255`, and use it in the check.

The message keeps the existing "InvalidArgument" text as its prefix and appends the detail after a colon. Any code that matches on the start of the text, or uses it as a key, still sees the same leading word. The exception type is unchanged, and so is the set of values that pass. 0 to 18 for the pattern and 0 to 255 for the transparency are accepted exactly as before, so the worksheet's transparency of 255 and pattern of 0 still commit.

Take two examples. With pattern 19 and transparency 0, the present code throws "InvalidArgument". The new code throws "InvalidArgument: pattern 19 is outside 0 to 18". With pattern 1 and transparency 300, the present code again throws plain "InvalidArgument". The new code throws "InvalidArgument: transparency 300 is outside 0 to 255". When both are wrong, the pattern is checked first and reported, and the exception still leaves every committed value as it was.

The commit javadoc needs to mention that the message names the offending value and its range. A test should cover three cases. First, a bad pattern produces a message containing "pattern" and the value. Second, a bad transparency does the same. Third, after either failure `isCommitted` is still false and the getters still return the earlier committed values. The boundary values 0, 18 and 255 should continue to commit.

@@ -12,6 +12,9 @@
 public class ChartFormat {
     /** The highest fill pattern (0 none, 1 solid, 2 to 18 hatches). */
     public static final short MAX_PATTERN = 18;
+
+    /** The highest transparency accepted by commit. */
+    public static final short MAX_TRANSPARENCY = 255;
 
     /** Whether the fill or the line is chosen automatically. */
     public static final class Part {
@@ -90,14 +93,25 @@
     }
 
     /**
+     * Throws unless the value lies in 0 to max, naming the setting, its value and the range.
+     */
+    private static void checkRange(String name, short value, short max)
+            throws InvalidArgumentException {
+        if (value < 0 || value > max)
+            throw new InvalidArgumentException("InvalidArgument: " + name + " " + value
+                    + " is outside 0 to " + max);
+    }
+
+    /**
      * Checks the pending values and makes them current.
      *
      * @throws InvalidArgumentException for a pattern outside 0 to 18 or a transparency outside
-     *         0 to 255; the committed values are then unchanged
+     *         0 to 255; the message names the offending setting, its value and its range, the
+     *         pattern being reported first, and the committed values are then unchanged
      */
     public void commit() throws InvalidArgumentException {
-        if (pattern < 0 || pattern > MAX_PATTERN || transparency < 0 || transparency > 255)
-            throw new InvalidArgumentException("InvalidArgument");
+        checkRange("pattern", pattern, MAX_PATTERN);
+        checkRange("transparency", transparency, MAX_TRANSPARENCY);
         committedPattern = pattern;
         committedTransparency = transparency;
         committedForeground = foreground;
